Long-pressing the text of a message I sent behaves poorly in two ways. When a listener is attached, the menu opens but the long press is not consumed, so a click handler on the text can still fire when the finger lifts. When no listener is attached, the long press does nothing at all. A long press on my own message should consume the gesture whenever it opens the menu. When there is no menu to show, it should copy the message text to the clipboard with haptic feedback, so the gesture always does something useful.

Today `bindMessage` sets an `OnLongClickListener` on `holder.binding.textView` that does one thing. If `listener` is non-null it calls `listener.onItemMenuClick(message, v)`. In every case it returns `false`. The comment beside the return already admits the consequence: the long press is not consumed, so a click listener on the text view can also fire. For a row that just opened a menu, that is wrong. The user is interacting with the menu, and a click firing on release is a stray second action.

The other half of the gap shows when `listener` is null. The handler then does nothing, still returns `false`, and the user gets no response to a deliberate gesture. The adapter is built with whatever item listener the list adapter passes in. When none is supplied, a sent text row has no long-press behaviour, although copying is the obvious thing a user wants from a text bubble.

I want the long press to always resolve to one action. With a listener, the menu is requested and the method returns `true` so the event is consumed. Without one, the text is copied. I considered moving the copy into the listener's menu handling. But that lives outside this binder, and this class alone knows it is binding a plain text view of the user's own message. Keeping the fallback local means the row works the same whether or not a listener was provided. I also considered returning `true` unconditionally. That would swallow the gesture even when nothing happened, for example on empty text, so I return `true` only when an action actually took place.

The copy goes into a small static helper, `copyText(View)`, placed after `bindMessage`. It needs only the view, because the text to copy is what the user sees, not some field of `TranslatedMessage` whose shape I would have to assume. The binding field is named `textView` and is probably a `TextView`. I still check `instanceof TextView` rather than cast blindly, so a layout that wraps the text differently falls back to returning `false` instead of crashing. Empty text is checked with `TextUtils.isEmpty` and also yields `false`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that returns `false` too. On success it sets the primary clip with `ClipData.newPlainText` and a null label, then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as the acknowledgement. A null label is valid and avoids adding a user-visible string the project does not already have.

Two examples. Take a sent message showing "hello" with a listener attached. Now `onItemMenuClick` is called and `onLongClick` returns `false`. Afterwards `onItemMenuClick` is called the same way and `onLongClick` returns `true`, so no click fires on release. Now take the same row with `listener` null. Now nothing happens and the result is `false`. Afterwards the clipboard holds "hello", the device gives a long-press haptic and the result is `true`. If the text view is empty, both versions return `false` and do nothing.

The caller-visible change is the consumption of the long press when the menu opens. Any click handler on the text view no longer fires after a menu long press. That is the intent, but it is a behaviour difference and the task states it. The menu call itself, its arguments and its order are unchanged. The avatar click, the avatar URL from `ChatCore.currentUser()` and the send-state refresh are untouched. The class header comment says a long press turns into a menu request to the listener. I extend it to mention the consumption and the copy fallback. The comment next to the old `return false` becomes false, so it is replaced by comments that describe the new branches.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `TextView`. All come from the Android platform the file already builds against. They go into the android import group in alphabetical order.

A test should pin down three things. With a listener, `onLongClick` returns `true` and forwards exactly the bound message. With a null listener and non-empty text, the clipboard's primary clip holds that text and the return is `true`. With empty text, or a non-`TextView` view, the return is `false` and the clipboard is untouched.

@@ -2,12 +2,19 @@
  * Binds a text row sent by the current user to a TranslatedMessage. Both bindItem overloads cast
  * their arguments and route them into bindMessage. bindMessage applies the base binding, sets the
  * current user's avatar URL and refreshes the send state. It also makes the avatar open the self
- * profile and turns a long press on the text into a menu request to the listener.
+ * profile and turns a long press on the text into a menu request to the listener, consuming the
+ * press. Without a listener the long press copies the text to the clipboard instead.
  */
 package com.live.videochat.module.chat.content.adapter.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import co.weldania.core.ChatCore;
 import com.live.videochat.databinding.SendTextItemBinding;
@@ -61,11 +68,31 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onItemMenuClick(message, v);
+                    // Consuming the long press keeps a click listener on the text view from
+                    // firing on release once the menu is up.
+                    return true;
                 }
-                // Returning false does not consume the long press, so a click listener on the text
-                // view could also fire.
-                return false;
+                // Without a listener there is no menu to show, so copy the text instead.
+                return copyText(v);
             }
         });
     }
+
+    private static boolean copyText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
